Deleting a bug report from the list is abrupt and heavy. One tap on a row's delete button sends the deletion at once, with no chance to back out. Nothing stops a second tap while the first request is still running. A success restarts the whole list screen just to fetch the list again. An exception during the call is not caught and takes the app down.

The delete flow should:
- ask the user to confirm, showing the report's text;
- block repeated deletes of the same report while one is in flight;
- drop the deleted row in place without reloading the screen;
- report a failed call as an ordinary failure.

Today each row's delete button gets a `GameBugDeleteOneOnclick` that holds only the report id. Its `onClick` immediately starts an `AsyncTask`. That task calls `RpcUtils.getUserBugDao().delMessage(...)` in `doInBackground` and keeps the answer in `rpcSerializable`. In `onPostExecute` it either shows "删除失败" or shows "成功删除数据" and starts `Uerbugold_UI` with `FLAG_ACTIVITY_CLEAR_TOP`. According to the comment there, that activity's `onCreate` starts a new fetch. So the deleted report only disappears after the screen is torn down, rebuilt and reloaded from the server.

Several weaknesses follow from that shape.

The first is confirmation. A delete button sitting in every row is easy to hit while scrolling, and a deletion on the server cannot be undone. The user deserves one confirmation step that shows which report is about to go.

The second is double requests. Nothing marks a report as being deleted, so a second tap while the first task is running sends a second `delMessage` for the same id. That probably comes back as a failure and shows "删除失败" right after "成功删除数据", which is confusing.

The third is the refresh. Restarting the activity costs a full round trip and rebuilds the screen. The adapter already holds the list it shows and already knows the id that was removed, so it can update the rows itself.

The last is exceptions. `doInBackground` has no error handling, so a network exception in `delMessage` escapes the background thread and crashes the process instead of reaching the failure toast.

For the confirmation I use an `AlertDialog.Builder` on the adapter's `context`. The adapter is built with `new UserBugAdapter(this, UserBugItemList)` from the list activity, so `context` is an activity and can host a dialog.

The dialog needs the report's text, so the listener now receives both the id and `getTitleStr()` from the bound item. The constructor changes from one argument to two. `GameBugDeleteOneOnclick` is a package-private inner class that is only built in `getView`, so nothing else should depend on its old signature.
- The positive button "删除" runs the actual request.
- The negative button "取消" just closes the dialog.

For the in-flight state, I considered disabling the tapped `View` directly. That breaks with row recycling: `getView` reuses `convertView`, so a disabled button could end up under a different report after a scroll, while the report being deleted gets a fresh, enabled button. Instead the adapter keeps a `Set<Integer> deletingIds`.
- `getView` sets `userbug_deleteone.setEnabled(!deletingIds.contains(item.getId()))` on every bind, matching what it already does for the listeners.
- The request path adds the id before starting the task and calls `notifyDataSetChanged()` so the visible row rebinds with a disabled button.
- `onPostExecute` removes the id again whatever the outcome.
- `startDelete` returns early when `deletingIds.add(MID)` reports the id was already there. This also covers two dialogs confirmed one after the other.
- `onClick` checks the set before opening the dialog at all.

The set is only touched from `onClick`, `startDelete`, `onPostExecute` and `getView`, all on the main thread, so a plain `HashSet` is enough.

For the refresh, a success now calls a new private `removeItemById(int)`. It walks `userBugBeanlist` with an `Iterator`, removes the first item whose `getId()` matches, and is followed by `notifyDataSetChanged()`.

I match by id rather than by the position captured when the row was bound. Positions shift if another deletion finishes first, so removing by index could drop the wrong report. Matching by id stays correct in any order. If the id is already gone, the helper returns false and nothing else happens; the return value exists mainly so the behaviour is explicit.

One point still has to be checked: that the list handed in by the activity supports removal. It is probably a mutable list built from the server response, since the activity only builds the adapter once it has one. An unmodifiable list would throw on `it.remove()`. Because the adapter removes from the same list the activity passed in, the activity's copy stays consistent with what is shown.

I deliberately stop starting `Uerbugold_UI` on success. That makes the `Uerbugold_UI` reference disappear from this class, but `Intent` is still needed by `llOnClick`, so its import stays.

The header comment says a success "reopens Uerbugold_UI with CLEAR_TOP so the list is fetched again". That will be false, so it has to describe the confirmation and the in-place removal instead. The comment on `rpcSerializable` says it is overwritten "on every click", which will also be wrong, since a click now only opens a dialog. It becomes "on every confirmed deletion". The `getView` comment gains a sentence about restoring the enabled state.

For exceptions, `doInBackground` wraps the `delMessage` call in a try/catch on `Exception` and sets `rpcSerializable` to null in the catch. The existing null check in `onPostExecute` then routes it to the same "删除失败" toast, so no new message text is introduced. On failure the id still leaves `deletingIds` and `notifyDataSetChanged()` rebinds, which re-enables the button so the user can retry. The check `rpcSerializable.getCodes() != 0` stays exactly as it is: only code 0 counts as deleted.

An example with reports 11, 12 and 13 and a tap on the delete button of 12.
- Today: `delMessage` goes out immediately with MID 12. With code 0 the user sees "成功删除数据" and the list screen is recreated and refetched. A second quick tap sends another request for 12.
- With the new code, the tap opens the dialog "确定删除这条反馈吗？" followed by the report's title. Choosing "取消" changes nothing. Choosing "删除" puts 12 into `deletingIds` and the row's button turns disabled.
- If the answer is code 0, the toast appears, 12 is removed from the list, and `getCount()` drops from 3 to 2 without leaving the screen.
- If the answer is code 1, or the call throws, "删除失败" appears, the list stays at 3, and the button of 12 is enabled again.

Edge cases:
- Deleting the last report leaves an empty list with `getCount()` of 0. That is valid for a `ListView`; before, the refetch handled it.
- If the activity is finished while a request is pending, the toast still uses that context, just as today; I am not changing that.
- `getItem` still returns the position, so callers see no difference there.

A test should pin down several things.
- Cancelling the dialog sends no request.
- Confirming twice for one id sends only one request.
- Code 0 removes exactly the matching id even after another row was removed first.
- A non-zero code or a thrown exception keeps the list intact and re-enables the button.
- A recycled row shows the enabled state of the report it now displays, not of the one it showed before.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of UserBugItem for a ListView, one row per report showing its time and text.
  * Tapping a row opens UserBugContent_UI with the report id as the string extra "MID". The row's
- * delete button asks the server to remove that id in a background task and, on code 0, reopens
- * Uerbugold_UI with CLEAR_TOP so the list is fetched again.
+ * delete button first asks the user to confirm, then asks the server to remove that id in a
+ * background task. While the request runs the button stays disabled for that id; on code 0 the
+ * report is dropped from the shown list in place, otherwise the button is enabled again.
  */
 package com.aldaza.onepiece.userbug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -24,13 +27,21 @@
 import com.cynelix.domain.RpcSerializable;
 import com.cynelix.domain.UserBugItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserBugAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<UserBugItem> userBugBeanlist;
 	private Context context = null;
+	/**
+	 * Ids whose deletion request is still running; their rows keep the delete button disabled
+	 * even when a row view is recycled and bound again.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
 
 	public UserBugAdapter(Context context, List<UserBugItem> userBugBeanlist) {
 
@@ -60,7 +71,8 @@
 
 	/**
 	 * Recycled rows keep their ViewHolder in the tag to skip repeated findViewById calls. Both
-	 * listeners are replaced on each bind so a reused row acts on the id of the item now shown.
+	 * listeners are replaced on each bind so a reused row acts on the id of the item now shown,
+	 * and the delete button's enabled state is restored from deletingIds for that id.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,12 +90,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.pubtime.setText("时间：" + userBugBeanlist.get(position).getBugTime());
-		holder.messages.setText("内容：" + userBugBeanlist.get(position).getTitleStr());
-		holder.ui_userbug_serch_item_LinearLayout.setOnClickListener(new llOnClick(userBugBeanlist.get(position)
-				.getId()));
-		holder.userbug_deleteone.setOnClickListener(new GameBugDeleteOneOnclick(userBugBeanlist.get(position).getId()));
+		UserBugItem item = userBugBeanlist.get(position);
+		holder.pubtime.setText("时间：" + item.getBugTime());
+		holder.messages.setText("内容：" + item.getTitleStr());
+		holder.ui_userbug_serch_item_LinearLayout.setOnClickListener(new llOnClick(item.getId()));
+		holder.userbug_deleteone.setEnabled(!deletingIds.contains(item.getId()));
+		holder.userbug_deleteone.setOnClickListener(new GameBugDeleteOneOnclick(item.getId(), item.getTitleStr()));
 		return convertView;
+	}
+
+	/**
+	 * Drops the report with the given id from the shown list. Matching by id rather than by
+	 * position keeps this correct when other deletions finished first. Returns false when no
+	 * report carries that id any more.
+	 */
+	private boolean removeItemById(int id) {
+		Iterator<UserBugItem> it = userBugBeanlist.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final class ViewHolder {
@@ -96,40 +125,68 @@
 	class GameBugDeleteOneOnclick implements View.OnClickListener {
 		/**
 		 * Written in doInBackground and read in onPostExecute; each listener keeps its last
-		 * response, overwritten on every click.
+		 * response, overwritten on every confirmed deletion.
 		 */
 		public RpcSerializable rpcSerializable = null;
 		private int MID;
-
-		public GameBugDeleteOneOnclick(int MID) {
+		private String title;
+
+		public GameBugDeleteOneOnclick(int MID, String title) {
 			this.MID = MID;
+			this.title = title;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The server is called off the UI thread; the list reopens once it has confirmed the deletion.
+			if (deletingIds.contains(MID)) {
+				return;
+			}
+			// A deletion cannot be undone, so the user confirms it with the report's text in view.
+			new AlertDialog.Builder(context)
+					.setTitle("删除反馈")
+					.setMessage("确定删除这条反馈吗？\n" + title)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDelete();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void startDelete() {
+			// A second confirmation for the same id while its request runs sends nothing.
+			if (!deletingIds.add(MID)) {
+				return;
+			}
+			notifyDataSetChanged();
+			// The server is called off the UI thread; the row goes once it has confirmed the deletion.
 			new AsyncTask<String, String, String>() {
 				@Override
 				protected String doInBackground(String... params) {
-					rpcSerializable = RpcUtils.getUserBugDao().delMessage(AppsConfig.appid, AppsConfig.GUID,
-							Integer.parseInt(AppsConfig.GUID), MID);
+					try {
+						rpcSerializable = RpcUtils.getUserBugDao().delMessage(AppsConfig.appid, AppsConfig.GUID,
+								Integer.parseInt(AppsConfig.GUID), MID);
+					} catch (Exception e) {
+						// A failed call is reported like a refused deletion instead of ending the app.
+						rpcSerializable = null;
+					}
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
-					// Only code 0 is a deletion; otherwise the list stays as it is.
+					deletingIds.remove(MID);
+					// Only code 0 is a deletion; otherwise the list stays and the button is enabled again.
 					if (rpcSerializable == null || rpcSerializable.getCodes() != 0) {
+						notifyDataSetChanged();
 						Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 						return;
 					}
 					Toast.makeText(context, "成功删除数据", Toast.LENGTH_LONG).show();
-					// CLEAR_TOP drops activities above an existing Uerbugold_UI; its onCreate
-					// starts a new fetch, so the deleted report disappears once the activity is
-					// recreated.
-					Intent intent = new Intent(context, Uerbugold_UI.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
+					removeItemById(MID);
+					notifyDataSetChanged();
 				}
 			}.execute();
 		}
